When a payment account is rejected for incomplete data, the exception often misleads. A cryptocurrency or PIX account with an empty field is reported as IMPS_BANK_ACCOUNT, an account that is only selected is reported as EMAIL, and failures while updating an existing token claim to come from adding one. None of the messages says which field was empty. Make each such message state the operation that really failed and, for empty fields, the real token type and every field that is missing. What is accepted, what is sent and the exception type must stay as they are.

Both public methods turn account details into a map keyed by server field names, and both refuse incomplete data with an IllegalArgumentException. The refusal itself is right. What is wrong is what the exception says, and since these messages are addressed to a developer, what they say is their whole value.

The cause is plain from the texts. The CRYPTOCURRENCIES and RIXSUS_PIX_KEY branches throw a message that ends in IMPS_BANK_ACCOUNT, the same text the bank branch uses. The ONLY_SELECT branch ends in EMAIL, although it deals with an account id. On the update side, both branches and the default say prepareAddTokenParams, while the code runs in prepareUpdateTokenParams. The two null guards go further astray and point at AddPaymentAccountRequestParamsHelper and its prepareParams. Each text is a literal typed by hand in its own branch, so nothing ties it to the branch it sits in.

The second gap is that no message names a field. The bank branch joins four emptiness checks with && in one condition, so by the time the else is reached the knowledge of which check failed is gone. A developer who reads the message has to inspect all four values again, and if two are empty, nothing hints at that.

Take an add request of type IMPS_BANK_ACCOUNT with the new token value "1234567890", first name "Asha", last name "" and a null IFSC code. Today it throws a text ending in "prepareAddTokenParams -> params -> IMPS_BANK_ACCOUNT ", which is true but silent about the cause. I want the same exception type with a text that runs "prepareAddTokenParams -> params -> IMPS_BANK_ACCOUNT -> missing " followed by the server keys of LAST_NAME and IFSC_CODE, separated by a comma and a space. Both problems then show up in one go.

Now take an update of type RIXSUS_PIX_KEY with an empty CPF number. Today the text says "prepareAddTokenParams -> params -> IMPS_BANK_ACCOUNT ", so the method and the type are both wrong and the reader is sent to a different method and a different case. With the new wording it says "prepareUpdateTokenParams -> params -> RIXSUS_PIX_KEY -> missing " and then the server key of CPF_NUMBER.

The smallest fix would be to correct the literals one by one. That repairs the labels but still names no field, and it leaves the same trap for whoever adds the next token type by copying a branch. I prefer to have the text composed in one place from the method name, the actual type and the list of empty fields. The type then comes from the value being switched on, so it cannot disagree with the branch.

To know which fields are empty, each branch has to examine all of its fields instead of stopping at the first bad one. I let each branch run its required fields through a small collector, collectIfEmpty, which adds the field's server key to a list when TextUtils.isEmpty holds for the value. The branch then proceeds only if the list is empty. This is the same test as the present chain of && conditions: the branch goes ahead exactly when every listed value is non-empty. The getters are all called now even after an empty one, which should make no difference, as they are probably plain accessors.

I considered leaving the conditions alone and working out the missing fields only in the else blocks. That would list the required fields twice per branch, once to decide and once to explain, and the two lists could drift apart. Collecting first keeps a single list that does both jobs. I also considered filling the map first and scanning it for empty values, but that does not fit the update side, where the bank account entry takes the token name and is deliberately not required.

That last point needs care. For an update of a bank account only the first name, last name and IFSC code are required, and for a PIX update only the CPF number. The token name goes into the map whatever it holds. I keep those sets as they are, so an update with an empty token name and complete details still succeeds. Whether that should be allowed is a separate question about behaviour, and this work is only about what a refusal says.

For the name of a field I use getServerKey(), because it is the name under which the value travels in the request, so a message can be compared directly with a request body. Only the keys go into the text. An account number or a person's name adds nothing to the diagnosis, since the value in question is empty anyway, and the filled ones are not the problem.

The list of missing fields is created once per call, ahead of the switch. Only one branch runs per call, so it can never mix fields from two types. It has to stay a local variable, though: the helper is fetched through the service locator and probably shared between users, so a list held in an instance field would carry leftovers from one failed call into the next.

The method names become two constants, since each is needed in several branches as well as in the null guard. The guards keep their conditions and still do not say which part of the input was null; they only stop blaming another class. The default branch of the update method gets its own method name too, and its type is already printed from the argument. The default branch for adding sits outside the places I touch, and I leave it alone.

For callers only the message text differs. The exception remains an IllegalArgumentException, thrown for the same inputs, and the maps and the UpdatePaymentAccountsData are filled by the same statements as before. The code that adds an account and the withdrawal code that updates one call these methods with signatures that do not move. If anything matches on the old texts it would notice, so a quick search for them is worth doing, though for messages worded like these I think it unlikely.

A test should pin down the text for each type: one empty field, several empty fields in the order the branch checks them, and all fields empty. It should assert that a crypto failure no longer mentions IMPS_BANK_ACCOUNT and that an ONLY_SELECT failure no longer mentions EMAIL. On the update side it should check the method name in both branches, in the default and for null params, and confirm that a bank update with an empty token name still returns data. A complete request of each type should still give the same keys and values, which guards against a field being sent under the wrong key.

@@ -18,10 +18,16 @@
 import com.brirolix.favbet3.menu.balance.mono_wallet.repository.network.params.AddPaymentAccountRequestParams;
 import com.brirolix.favbet3.menu.balance.mono_wallet.repository.network.params.UpdatePaymentAccountsData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentTokenObjectRequestParamsHelper implements SL.IService {
+
+    // Method names as they appear in the exception messages.
+    private static final String ADD_METHOD = "prepareAddTokenParams";
+    private static final String UPDATE_METHOD = "prepareUpdateTokenParams";
 
     /**
      * Returns a fresh HashMap whose keys are server field names and whose values are copied from
@@ -30,19 +36,27 @@
     public Map<String, String> prepareAddTokenParams(AddPaymentAccountRequestParams params) {
         if (params == null || params.getTokenType() == null || params.getServiceId() == null) {
             throw new IllegalArgumentException(
-                    "Developer You should check params AddPaymentAccountRequestParamsHelper -> "
-                            + "prepareParams -> params ");
-        }
+                    "Developer You should check params PaymentTokenObjectRequestParamsHelper -> "
+                            + ADD_METHOD + " -> params ");
+        }
+        // Server keys of the required fields that turn out to be empty; only one case runs per
+        // call, so the list never mixes fields of different types.
+        List<String> missingFields = new ArrayList<>();
         // Each case either assigns a new map or throws, so the method never returns null.
         Map<String, String> map = null;
         switch (params.getTokenType()) {
             // A bank account needs the account number from the new token value plus the first
             // name, last name and IFSC code, which gives four entries.
             case IMPS_BANK_ACCOUNT:
-                if (!TextUtils.isEmpty(params.getNewTokenValue())
-                        && !TextUtils.isEmpty(params.getTokenFirstName())
-                        && !TextUtils.isEmpty(params.getTokenLastName())
-                        && !TextUtils.isEmpty(params.getTokenIfscCode())) {
+                collectIfEmpty(missingFields, BalanceMonoWalletTokenJsonFieldType.BANK_ACCOUNT,
+                        params.getNewTokenValue());
+                collectIfEmpty(missingFields, BalanceMonoWalletTokenJsonFieldType.FIRST_NAME,
+                        params.getTokenFirstName());
+                collectIfEmpty(missingFields, BalanceMonoWalletTokenJsonFieldType.LAST_NAME,
+                        params.getTokenLastName());
+                collectIfEmpty(missingFields, BalanceMonoWalletTokenJsonFieldType.IFSC_CODE,
+                        params.getTokenIfscCode());
+                if (missingFields.isEmpty()) {
                     map = new HashMap<>();
                     map.put(BalanceMonoWalletTokenJsonFieldType.BANK_ACCOUNT.getServerKey(),
                             params.getNewTokenValue()
@@ -57,15 +71,17 @@
                             params.getTokenIfscCode()
                     );
                 } else {
-                    throw new IllegalArgumentException(
-                            "Developer You should check params PaymentTokenObjectRequestParamsHelper -> prepareAddTokenParams -> params -> IMPS_BANK_ACCOUNT ");
+                    throw missingFieldsException(ADD_METHOD, params.getTokenType(), missingFields);
                 }
                 break;
             // Crypto accounts need only the currency and wallet, so the new token value is neither
             // checked nor stored.
             case CRYPTOCURRENCIES:
-                if (!TextUtils.isEmpty(params.getCryptoCurrency())
-                        && !TextUtils.isEmpty(params.getCryptoWallet())) {
+                collectIfEmpty(missingFields, BalanceMonoWalletTokenJsonFieldType.CRYPTO_CURRENCY,
+                        params.getCryptoCurrency());
+                collectIfEmpty(missingFields, BalanceMonoWalletTokenJsonFieldType.CRYPTO_WALLET,
+                        params.getCryptoWallet());
+                if (missingFields.isEmpty()) {
                     map = new HashMap<>();
                     map.put(BalanceMonoWalletTokenJsonFieldType.CRYPTO_CURRENCY.getServerKey(),
                             params.getCryptoCurrency()
@@ -74,15 +90,17 @@
                             params.getCryptoWallet()
                     );
                 } else {
-                    throw new IllegalArgumentException(
-                            "Developer You should check params PaymentTokenObjectRequestParamsHelper -> prepareAddTokenParams -> params -> IMPS_BANK_ACCOUNT ");
+                    throw missingFieldsException(ADD_METHOD, params.getTokenType(), missingFields);
                 }
                 break;
             // The PIX key itself comes from the new token value, and the CPF number goes alongside
             // it, which gives two entries.
             case RIXSUS_PIX_KEY:
-                if (!TextUtils.isEmpty(params.getNewTokenValue())
-                        && !TextUtils.isEmpty(params.getTokenCpfNumber())) {
+                collectIfEmpty(missingFields, BalanceMonoWalletTokenJsonFieldType.PIX_KEY,
+                        params.getNewTokenValue());
+                collectIfEmpty(missingFields, BalanceMonoWalletTokenJsonFieldType.CPF_NUMBER,
+                        params.getTokenCpfNumber());
+                if (missingFields.isEmpty()) {
                     map = new HashMap<>();
                     map.put(BalanceMonoWalletTokenJsonFieldType.PIX_KEY.getServerKey(),
                             params.getNewTokenValue()
@@ -91,20 +109,20 @@
                             params.getTokenCpfNumber()
                     );
                 } else {
-                    throw new IllegalArgumentException(
-                            "Developer You should check params PaymentTokenObjectRequestParamsHelper -> prepareAddTokenParams -> params -> IMPS_BANK_ACCOUNT ");
+                    throw missingFieldsException(ADD_METHOD, params.getTokenType(), missingFields);
                 }
                 break;
             // ONLY_SELECT sends just the chosen account id under the ACCOUNT_ID key.
             case ONLY_SELECT:
-                if (!TextUtils.isEmpty(params.getNewTokenValue())) {
+                collectIfEmpty(missingFields, BalanceMonoWalletTokenJsonFieldType.ACCOUNT_ID,
+                        params.getNewTokenValue());
+                if (missingFields.isEmpty()) {
                     map = new HashMap<>();
                     map.put(BalanceMonoWalletTokenJsonFieldType.ACCOUNT_ID.getServerKey(),
                             params.getNewTokenValue()
                     );
                 } else {
-                    throw new IllegalArgumentException(
-                            "Developer You should check params PaymentTokenObjectRequestParamsHelper -> prepareAddTokenParams -> params -> EMAIL ");
+                    throw missingFieldsException(ADD_METHOD, params.getTokenType(), missingFields);
                 }
                 break;
             default:
@@ -127,9 +145,10 @@
     public UpdatePaymentAccountsData prepareUpdateTokenParams(BalanceMonoWalletTokenEntityViewData params, BalanceMonoWalletTokenType type) {
         if (params == null) {
             throw new IllegalArgumentException(
-                    "Developer You should check params AddPaymentAccountRequestParamsHelper -> "
-                            + "prepareParams -> params ");
-        }
+                    "Developer You should check params PaymentTokenObjectRequestParamsHelper -> "
+                            + UPDATE_METHOD + " -> params ");
+        }
+        List<String> missingFields = new ArrayList<>();
         UpdatePaymentAccountsData paymentAccountsUpdateParams = null;
         // Only params is null-checked; type must be non-null, because a switch on a null enum
         // throws NullPointerException before any case runs.
@@ -137,9 +156,13 @@
             case IMPS_BANK_ACCOUNT:
                 // Only the names and IFSC code are required; the bank account entry takes the
                 // token name, which is copied as is without an emptiness check.
-                if (!TextUtils.isEmpty(params.getTokenFirstName())
-                        && !TextUtils.isEmpty(params.getTokenLastName())
-                        && !TextUtils.isEmpty(params.getTokenIfscCode())) {
+                collectIfEmpty(missingFields, BalanceMonoWalletTokenJsonFieldType.FIRST_NAME,
+                        params.getTokenFirstName());
+                collectIfEmpty(missingFields, BalanceMonoWalletTokenJsonFieldType.LAST_NAME,
+                        params.getTokenLastName());
+                collectIfEmpty(missingFields, BalanceMonoWalletTokenJsonFieldType.IFSC_CODE,
+                        params.getTokenIfscCode());
+                if (missingFields.isEmpty()) {
                     Map<String, String> map = new HashMap<>();
                     map.put(BalanceMonoWalletTokenJsonFieldType.BANK_ACCOUNT.getServerKey(),
                             params.getTokenName()
@@ -159,13 +182,14 @@
                     paymentAccountsUpdateParams.setPaymentToken(params.getTokenValue());
                     paymentAccountsUpdateParams.setPaymentTokenObject(map);
                 } else {
-                    throw new IllegalArgumentException(
-                            "Developer You should check params PaymentTokenObjectRequestParamsHelper -> prepareAddTokenParams -> params -> IMPS_BANK_ACCOUNT ");
+                    throw missingFieldsException(UPDATE_METHOD, type, missingFields);
                 }
                 break;
             case RIXSUS_PIX_KEY:
                 // Only the CPF number is required; the PIX key entry is taken from the token name.
-                if (!TextUtils.isEmpty(params.getTokenCpfNumber())) {
+                collectIfEmpty(missingFields, BalanceMonoWalletTokenJsonFieldType.CPF_NUMBER,
+                        params.getTokenCpfNumber());
+                if (missingFields.isEmpty()) {
                     Map<String, String> map = new HashMap<>();
                     map.put(BalanceMonoWalletTokenJsonFieldType.PIX_KEY.getServerKey(),
                             params.getTokenName()
@@ -177,8 +201,7 @@
                     paymentAccountsUpdateParams.setPaymentToken(params.getTokenValue());
                     paymentAccountsUpdateParams.setPaymentTokenObject(map);
                 } else {
-                    throw new IllegalArgumentException(
-                            "Developer You should check params PaymentTokenObjectRequestParamsHelper -> prepareAddTokenParams -> params -> IMPS_BANK_ACCOUNT ");
+                    throw missingFieldsException(UPDATE_METHOD, type, missingFields);
                 }
                 break;
             default:
@@ -188,11 +211,40 @@
                         + " type "
                         + type
                         + " "
-                        + "PaymentTokenObjectRequestParamsHelper -> prepareAddTokenParams ");
+                        + "PaymentTokenObjectRequestParamsHelper -> " + UPDATE_METHOD + " ");
         }
         // Reached only after one of the two branches has built the data, so the result is never
         // null.
         return paymentAccountsUpdateParams;
     }
 
+    /**
+     * Adds the server key of a required field to missingFields when its value is null or empty.
+     * Only the key is kept, so the entered account details never become part of a message.
+     */
+    private void collectIfEmpty(List<String> missingFields,
+                                BalanceMonoWalletTokenJsonFieldType field,
+                                String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(field.getServerKey());
+        }
+    }
+
+    /**
+     * Builds the exception for a token with empty required fields. The message names the method
+     * that rejected it, the token type and the server key of every missing field, in the order
+     * in which the fields were checked.
+     */
+    private IllegalArgumentException missingFieldsException(String method,
+                                                            BalanceMonoWalletTokenType type,
+                                                            List<String> missingFields) {
+        return new IllegalArgumentException(
+                "Developer You should check params PaymentTokenObjectRequestParamsHelper -> "
+                        + method
+                        + " -> params -> "
+                        + type
+                        + " -> missing "
+                        + TextUtils.join(", ", missingFields));
+    }
+
 }
